The captcha on the registration screen is fragile. When the device rotates, the activity is recreated and a brand-new captcha is requested, but the answer field keeps the text typed for the old picture, so a correct answer suddenly counts as wrong. If loading the captcha fails, nothing happens: the image stays blank, no message appears, and there is no way to try again without leaving the screen. An unreadable picture cannot be swapped for another either. The captcha should survive recreation, report load failures, and let the user ask for a fresh picture.

Right now the captcha has a very simple life. `onCreate` binds the views, creates a `CaptchaHelper` and calls `setup()`. That registers `mCaptchaListener` and calls `mCaptchaHelper.loadCaptcha()` once. The listener's `success` puts the bitmap into `mIvCaptcha` and stores the expected answer in `mCaptchaValue`. Its `fail` method is empty. Nothing else in the activity asks for a captcha, and nothing keeps it across recreation.

The first problem is recreation. An `EditText` with an id normally restores its own text after a configuration change, so the answer the user typed comes back. `mCaptchaValue` is a plain field, though. In the new instance it starts again at the int default 0, and `setup()` asks for a completely different picture. Take a picture showing 42: the user types "42" and rotates the phone. Until the new load succeeds, `validateCaptcha` compares "42" with "0" and shows error_wrong_captcha. Once a new picture with, say, 17 arrives, it compares "42" with "17" and still fails. The user has to notice that the picture changed and retype the answer.

The second problem is failure. Because `fail()` does nothing, a failed load leaves the image view empty with no feedback. The only way to get another attempt is to leave the screen and come back, since `loadCaptcha` is never called again. The third problem is related: even when the load works, the user cannot get a different picture if the digits are hard to read.

To fix recreation, I keep the captcha that was actually shown rather than fetching a new one. `Bitmap` is `Parcelable`, so the activity can put the current bitmap and `mCaptchaValue` into the bundle in `onSaveInstanceState`. `setup()` takes the saved state: if a bitmap is present, it goes back into `mIvCaptcha` and its answer goes back into `mCaptchaValue`, and no network request is made. With that, the rotated "42" still matches 42. To make this work the activity needs to remember the bitmap itself, so a `mCaptchaBitmap` field is set whenever a load succeeds. It stays null until then.

I only save state when a bitmap exists. If nothing loaded before the rotation, the new instance behaves as today and requests a captcha. The value and the bitmap are always saved and restored together, so they cannot drift apart. A captcha image is small, so putting it in the bundle should stay well within the transaction size limit. I would still keep an eye on that if the helper ever starts returning large images.

I considered two alternatives. One is to keep requesting a fresh captcha on recreation and clear the answer field at that moment. That still throws away a picture the user has already solved and costs a network round trip on every rotation. The other is a retained fragment or a non-configuration instance, which would be heavier than this screen needs. Saving two values in the bundle uses the mechanism the activity already has.

For failure and refresh, I route every request through one private method in the activity that wraps `mCaptchaHelper.loadCaptcha()`. `setup()` uses it for the first load, and a click listener on `mIvCaptcha` uses it for refreshes. The method keeps a `mCaptchaLoading` flag so that repeated taps while a request is in flight do not start several parallel loads. `success` and `fail` both clear the flag, so after either outcome another tap works. Calling `loadCaptcha()` a second time on the same `CaptchaHelper` is probably supported, since it already keeps its listener between calls, but that still has to be checked in the helper.

The callbacks probably arrive on the main thread: `success` already touches `mIvCaptcha` directly. The flag and the new field are therefore only touched from one thread and need no synchronisation.

In `fail()`, the user now sees a toast with the existing general_error text. I reuse it deliberately rather than inventing a new string resource, because this file only refers to resources that already exist. The comment in `fail()` says that tapping the picture tries again. I do not change `mCaptchaValue` or the image on failure. If a refresh fails, the previous picture and its answer stay on screen and remain valid, which matches what the user sees. If the very first load fails, the view is simply still empty, as it is today, but now there is a message and a way to retry.

In `success()`, besides storing the bitmap and the value, I empty the answer field and clear any error under it. Text typed for the previous picture no longer applies, and leaving it there would almost certainly fail validation. I clear it through `getEditableText().clear()`. The captcha field's `TextWatcheEditText` has no case for `et_captcha`, so clearing it triggers no validation. On the first load the field is normally empty anyway, so clearing it there changes nothing visible.

Validation itself keeps its rules. `validateCaptcha` still compares the text with `String.valueOf(mCaptchaValue)`, with the same empty check and the same messages. Because that value now always belongs to the picture on screen, I extend its comment: while a refresh is in flight, the answer is still checked against the picture that is visible. The header comment of the class describes the captcha flow, so it needs updating too, to mention restoration, retry and refresh.

`onRegister` and the register call are untouched. The captcha answer is still parsed there, and the request still carries exactly the same parameters, so nothing the server relies on changes. `EXTRA_IS_REGISTERED` and the result handed back to `LoginActivity` also stay as they are, and launching the screen with `startActivityForResult` works as before. The test helper that fills the form with email, name and both passwords does not touch the captcha loading path.

A test should pin down several things. After recreation with a loaded captcha, the same bitmap and answer are shown and a previously correct answer still validates. After recreation with no captcha loaded, a new load is requested. A failed load shows the general error toast and leaves any earlier picture and answer in place. A tap on the image triggers exactly one request even if repeated before the callback arrives. A successful refresh empties the answer field and clears its error.

One more case to keep in mind: if a refresh is still in flight when the activity is recreated, its result goes to the old listener instance. The new instance restores the picture that was visible and ignores the stale request. Its own `mCaptchaLoading` starts false, so the user can tap again right away.

@@ -1,8 +1,10 @@
 /*
  * Creates an account from five fields: email, name, password, repeated password and a captcha
  * answer. All are checked locally, then the email, name and both passwords go to the register call
- * with the language and app identifier. setup wires text watchers and loads a captcha, whose
- * listener stores the expected answer in mCaptchaValue. The reply string is decrypted with
+ * with the language and app identifier. setup wires text watchers and shows a captcha, whose
+ * listener stores the expected answer in mCaptchaValue. A captcha that was shown is kept across
+ * recreation together with its answer; otherwise a new one is loaded. A failed load is reported
+ * with a toast, and tapping the picture requests another one. The reply string is decrypted with
  * EncryptHelper and parsed with Gson into LoginRes. On success the user is saved, RESULT_OK with
  * EXTRA_IS_REGISTERED true is set so LoginActivity closes too, the favourites sync starts and this
  * screen finishes; server errors are shown under the field with the same key.
@@ -73,12 +75,25 @@
     @BindView(R.id.iv_captcha)
     ImageView mIvCaptcha;
 
+    private static final String STATE_CAPTCHA_VALUE="state_captcha_value";
+    private static final String STATE_CAPTCHA_BITMAP="state_captcha_bitmap";
+
     CaptchaHelper mCaptchaHelper;
     /**
      * Answer to the captcha currently shown. It stays at the int default 0 until a success
-     * callback arrives.
+     * callback arrives or a saved captcha is restored.
      */
     private int mCaptchaValue;
+    /**
+     * Image of the captcha currently shown, or null while none has loaded. It is saved together
+     * with mCaptchaValue so both come back after recreation.
+     */
+    private Bitmap mCaptchaBitmap;
+    /**
+     * True between a load request and its success or fail callback, so repeated taps on the
+     * picture do not start several loads at once.
+     */
+    private boolean mCaptchaLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +109,20 @@
 
         mCaptchaHelper=new CaptchaHelper();
         // Must follow ButterKnife.bind, because setup attaches watchers to the bound fields.
-        setup();
-    }
-
-    private void setup() {
+        setup(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded captcha is kept; without an image the next instance loads a new one.
+        if(mCaptchaBitmap!=null){
+            outState.putParcelable(STATE_CAPTCHA_BITMAP, mCaptchaBitmap);
+            outState.putInt(STATE_CAPTCHA_VALUE, mCaptchaValue);
+        }
+    }
+
+    private void setup(Bundle savedInstanceState) {
         mEtEmail.addTextChangedListener(new TextWatcheEditText(mEtEmail));
         mEtName.addTextChangedListener(new TextWatcheEditText(mEtName));
         mEtPass.addTextChangedListener(new TextWatcheEditText(mEtPass));
@@ -105,25 +130,64 @@
         mEtCaptcha.addTextChangedListener(new TextWatcheEditText(mEtCaptcha));
 
         mCaptchaHelper.setListener(mCaptchaListener);
-        // The listener is set before loading so the result has a receiver.
-        mCaptchaHelper.loadCaptcha();
+        // The listener is set before loading so the result has a receiver. A captcha shown before
+        // recreation comes back with its answer, so the text the EditText restores on its own
+        // still matches the picture; only without one is a new captcha requested.
+        Bitmap savedBitmap=savedInstanceState!=null
+                ? (Bitmap) savedInstanceState.getParcelable(STATE_CAPTCHA_BITMAP) : null;
+        if(savedBitmap!=null){
+            mCaptchaBitmap=savedBitmap;
+            mCaptchaValue=savedInstanceState.getInt(STATE_CAPTCHA_VALUE);
+            mIvCaptcha.setImageBitmap(savedBitmap);
+        } else {
+            loadCaptcha();
+        }
+
+        // A tap on the picture asks for another one, both when it is hard to read and when the
+        // previous load failed.
+        mIvCaptcha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCaptcha();
+            }
+        });
     }
 
     CaptchaHelper.CaptchaListener mCaptchaListener=new CaptchaHelper.CaptchaListener() {
 
         @Override
         public void success(Bitmap bitmap, int captchaValue) {
+            mCaptchaLoading=false;
+            mCaptchaBitmap=bitmap;
             mIvCaptcha.setImageBitmap(bitmap);
             // Updated on each successful load, so validateCaptcha compares against the value of
             // the current image.
             mCaptchaValue=captchaValue;
+            // Text typed for the previous picture no longer applies to this one.
+            mEtCaptcha.getEditableText().clear();
+            hideError(mTLCaptcha);
         }
 
         @Override
         public void fail() {
-
+            // The previous picture, if any, stays on screen with its answer and can still be
+            // used. Tapping the picture tries again.
+            mCaptchaLoading=false;
+            Toast.makeText(RegisterActivity.this, getString(R.string.general_error), Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Requests a new captcha unless one is already on its way. The result arrives in
+     * mCaptchaListener, which also clears the loading state on failure.
+     */
+    private void loadCaptcha() {
+        if(mCaptchaLoading){
+            return;
+        }
+        mCaptchaLoading=true;
+        mCaptchaHelper.loadCaptcha();
+    }
 
     public void onRegister(View v){
         if(!NetworkUtils.isInternetConnection(this)){
@@ -299,7 +363,8 @@
     }
     /**
      * Compares the text with String.valueOf(mCaptchaValue). With 42 shown, "42" passes while "042"
-     * fails, which also guarantees the parseInt in onRegister receives decimal int text.
+     * fails, which also guarantees the parseInt in onRegister receives decimal int text. While a
+     * refresh is still loading, the answer is checked against the picture that is still visible.
      */
     private boolean validateCaptcha() {
         boolean res=false;
